The study record screen starts its first load by itself 600 ms after opening. If the user pulls to refresh before that, the automatic load still runs afterwards, so the same records are requested twice and the spinner can come back after the pull has already been answered. The automatic load can also still run just after the screen has been destroyed. Opening the screen should lead to one initial load: the automatic one, or the user's own pull if it comes first. Nothing should start once the screen is destroyed. The delay, spinner and later refreshes stay as they are.

The first load is started by a java.util.Timer scheduled in initGridView. After 600 ms its task runs on the timer's own thread and uses runOnUiThread to hand over a second Runnable, which shows the spinner and calls onRefresh. The same onRefresh is what the swipe layout calls when the user pulls, because the activity registers itself as the refresh listener a few lines earlier. So there are two routes into one method, and neither knows about the other.

That causes the first problem. Nothing in onRefresh tells the pending automatic load that a refresh has already begun. Suppose the activity opens at 0 ms and the user pulls at 300 ms. Under the present lines studyRecordPresenter.onRefresh is called with the user's id at 300 ms, and again at about 600 ms when the timer fires. If the first answer arrives at 500 ms and stops the spinner, setRefreshing(true) turns it on again 100 ms later for a load nobody asked for. If the network is down, the failure message probably appears twice.

The second problem is in the teardown. onDestroy cancels the timer, and its comment claims that this keeps the first load from running after the activity is destroyed. That holds only while the task is still waiting in the timer. Once the task has run on its background thread, the inner Runnable sits in the UI thread's message queue, and Timer.cancel has no power over it. If the UI thread is busy at 600 ms and onDestroy is ahead of that Runnable in the queue, the timer is cancelled, the activity is torn down, and then the Runnable still shows the spinner and sends a request for a dead screen. The window is narrow, but the comment promises something the code does not deliver.

The second fault comes from the hop between two threads, and the same hop would leave a gap in a plain cancel for the first, so I want to remove the hop instead of patching around it. A Handler created with the activity belongs to the UI thread, and postDelayed with the same 600 ms gives the same delay without a second thread. The work becomes a single Runnable kept in a field, firstLoad, so there is one object to withdraw. removeCallbacks takes it out of the queue whether its delay is still running or has already expired and it is merely waiting its turn. Because onRefresh from a pull, onDestroy and firstLoad all run on the UI thread, none of them can interleave.

The alternative the code suggests is to keep the Timer and add a boolean that onRefresh and onDestroy set and the inner Runnable checks. That would work, but it leaves a whole thread alive for one delayed call and needs the flag to be right in every place. Calling timer.cancel from onRefresh alone would not do, since it has the same gap as onDestroy: a Runnable already handed over would still arrive. Dropping the delay altogether would change when the spinner appears, which is not what is wanted.

With the new lines, the pull at 300 ms enters onRefresh, which first removes firstLoad and then asks the presenter for the records. At 600 ms nothing is left to run, so there is one request, and the spinner follows that request only. When the user does nothing, firstLoad runs at about 600 ms, shows the spinner and calls onRefresh exactly as today. In that case removeCallbacks finds nothing pending and has no effect, and the same is true of every later pull. In the teardown case, onDestroy removes the Runnable even if its time has already come, so no request follows.

I place the removal in onRefresh and not in onLoad. A load-more request is not a replacement for the initial load, so if one somehow came in during the first 600 ms, the automatic load should still happen. A request already under way when the activity is destroyed is a separate matter that belongs with the presenter, and I leave it alone.

The order of construction deserves a check, because the presenter is assigned after initGridView returns. That stays safe: a Runnable posted to the UI thread cannot run until onCreate has finished, which is a firmer guarantee than a delay on another thread. The comment there should give this reason. The header comment also describes a timer and has to follow the new behaviour, and the two java.util imports go while android.os.Handler comes in.

For the rest of the program the activity looks the same. FragmentMyself starts it by class with an Intent, and a test in the study package reaches it by class as well; neither depends on how the first load is scheduled. It still has to be checked whether that test waits for the load in real time, since a delay on the main looper may need the looper's clock to be moved forward instead.

A test should pin down three things, with the presenter replaced by a counting double. Left alone past 600 ms, the activity asks for records exactly once. With onRefresh called at 300 ms and the clock then moved past 600 ms, the count is still one. With the activity destroyed before the Runnable is taken from the queue, the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's study records in a pull-to-refresh grid and opens course details when a
  * cell is tapped. onCreate builds the adapter over the shared listItems list and wires the grid
- * and refresh layout. A timer then fires 600 ms later on the UI thread to show the spinner and
- * call onRefresh, which asks StudyRecordPresenter for the user's records. Results come back
+ * and refresh layout. The first load is posted to the UI thread and runs 600 ms later, showing the
+ * spinner and calling onRefresh, unless the user pulls to refresh first or the activity is
+ * destroyed. onRefresh asks StudyRecordPresenter for the user's records. Results come back
  * through getDataSuccess, which replaces listItems and notifies the adapter, or through
  * getDataFail, which stops the spinner and shows the message. onLoad asks for more records for the
  * same user id.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,8 +37,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 学习记录
@@ -62,7 +62,24 @@
 
     private int userId;
 
-    private Timer timer;
+    /**
+     * Belongs to the UI thread, so the first load can be withdrawn at any moment before it runs.
+     */
+    private final Handler firstLoadHandler = new Handler();
+
+    /**
+     * The automatic first load. It is kept in a field so that onRefresh and onDestroy can remove
+     * it from the queue.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            // onRefresh is called directly to start the first load, with the spinner
+            // already showing.
+            onRefresh();//设置刷新功能
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
         myApplication = (MyApplication) getApplication();
         studyRecordListAdapter = new StudyRecordListAdapter(this, listItems);
         initGridView(gridView, swipeRefreshLayout, studyRecordListAdapter);
-        // The presenter is created after initGridView, but the timer's 600 ms delay lets this
-        // assignment happen before onRefresh uses it.
+        // The presenter is created after initGridView, but the first load is posted to the UI
+        // thread, so it cannot run before onCreate has finished.
         studyRecordPresenter = new StudyRecordPresenter(this);
         // initEvent replaces the item listener that initGridView set to this activity, so taps
         // open the course page.
@@ -104,27 +121,14 @@
 
         //设置下拉刷新的按钮的颜色
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(StudyRecordActivity.this, R.color.colorAccent));
-        // Timer tasks run on a background thread, so the task posts its work to the UI thread
-        // before touching the views.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // onRefresh is called directly to start the first load, with the spinner
-                        // already showing.
-                        onRefresh();//设置刷新功能
-                    }
-                });
-            }
-        }, 600);
+        firstLoadHandler.postDelayed(firstLoad, 600);
     }
 
     @Override
     public void onRefresh() {
+        // A pull that comes before the automatic first load takes its place, so the records are
+        // not requested twice.
+        firstLoadHandler.removeCallbacks(firstLoad);
         studyRecordPresenter.onRefresh(myApplication.getPersonInforModel().getUserInfoId());
     }
 
@@ -162,11 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // cancel drops the pending first-load task, so it does not run after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the first load even if its delay is over and it only waits in the queue, so it
+        // does not run after the activity is destroyed.
+        firstLoadHandler.removeCallbacks(firstLoad);
         super.onDestroy();
     }
 }
